The code sheet lets the user confirm as soon as one character is typed, even when the caller knows how long the code must be. Callers should be able to state an expected length. Input is then held to that many digits, and Confirm waits for a complete code. Callers that state none keep today's behaviour.

The field passes onCodeChange straight to onValueChange, so whatever text it produces goes to the caller unaltered. Confirm is enabled by inputValue.isNotEmpty() alone. KeyboardType.Number only requests a keyboard layout and does not filter text, so a pasted separator gets through. For a code that must have six digits, the sheet therefore offers Confirm after the first one, and the caller has to reject a value that was plainly unfinished.

I add an optional codeLength that defaults to null. The sheet cannot guess a length, because nothing in its parameters implies one, and a fixed constant would break callers whose codes are shorter or longer. I put it last so that positional arguments keep their meaning. A caller that passes onCodeChange as a trailing lambda would no longer compile, so that still has to be checked.

With a length set, I keep only digits and then cut the text to that length before calling onCodeChange. Rejecting over-long text outright would be simpler, but it would discard a pasted "123 456" entirely, although it holds a valid six-digit code. With codeLength 6, that paste reaches the caller as "123 456" today and as "123456" afterwards. The order matters, since cutting first would leave only "12345". One consequence is that inserting a digit in the middle of a full code pushes out the last digit.

Confirm keeps the non-empty check and also requires inputValue.length to equal codeLength when one is given. For inputValue "123" and codeLength 6, the button is enabled today and becomes disabled. If the caller supplies a value that is already too long, Confirm stays disabled until the user edits it. Tests should pin down the "123 456" paste, Confirm at five and at six digits, and the null case, where "12-4" still goes out unaltered and a single character still enables Confirm.

@@ -29,6 +29,8 @@
 /**
  * A code asked for in a sheet: its [title], [message] and [error], the typed [inputValue] (each change to
  * [onCodeChange]) and Confirm, which hands the code to [onCodeAction]. Once the sheet is hidden the keyboard goes.
+ * With a [codeLength], input is reduced to at most that many digits and Confirm waits for all of them; without
+ * one, any text is passed on and any non-empty code can be confirmed.
  */
 @Composable
 fun CodeInputSheet(
@@ -40,6 +42,7 @@
     onCodeAction: (String) -> Unit,
     inputValue: String,
     onCodeChange: (String) -> Unit,
+    codeLength: Int? = null,
 ) {
     // The view supplies the window token that the input method manager needs to close the
     // keyboard.
@@ -59,7 +62,11 @@
         // A null error shows no supporting text.
         OutlinedTextField(
             value = inputValue,
-            onValueChange = onCodeChange,
+            // Digits are picked out before the cut, so a pasted "123 456" still gives a full
+            // six-digit code.
+            onValueChange = { typed ->
+                onCodeChange(if (codeLength == null) typed else typed.filter { it.isDigit() }.take(codeLength))
+            },
             modifier = Modifier.fillMaxWidth(),
             isError = error != null,
             supportingText = error?.let { { Text(Strings.translate(it)) } },
@@ -67,8 +74,12 @@
             singleLine = true,
         )
         // Confirm is disabled while the field is empty, so this button does not hand an empty code
-        // to onCodeAction.
-        AppButton(onClick = { onCodeAction(inputValue) }, modifier = Modifier.fillMaxWidth(), enabled = inputValue.isNotEmpty()) {
+        // to onCodeAction. With a codeLength it also stays disabled until the code is complete.
+        AppButton(
+            onClick = { onCodeAction(inputValue) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = inputValue.isNotEmpty() && (codeLength == null || inputValue.length == codeLength),
+        ) {
             Text(Strings.translate("confirm"))
         }
     }
